The 十二神 card can show the explanation of the wrong entry. Any entry of almanac_jianchu_analysis that merely begins with the day's jianChuStr is accepted, so an entry with a longer name placed earlier in the array hides the one that really carries that name. When jianChuStr is empty, the card shows the array's first explanation under a blank title. The card should show the entry named exactly like jianChuStr whenever there is one, and no row when jianChuStr is empty. Names that match only as a prefix should keep showing what they show today.

The card gets its single row from fillShiErShenItems, which walks jianChuAnalysis in order and takes the first string for which str.startsWith(data.jianChuStr) is true. It then keeps the text after the first '#' as the content and uses jianChuStr as the row title. The loop therefore treats the part before the '#' as the entry's name, but it never compares that name as a whole. It only asks whether the entire entry begins with the wanted text.

That test is too weak in two ways. First, a name that is a prefix of another name is ambiguous, and the array order settles the ambiguity. Suppose the array holds "AB#x" followed by "A#y", and jianChuStr is "A". Under the present lines "AB#x" begins with "A", the loop breaks there, and the card shows the title "A" with the content "x". The entry that is really called "A" is never reached, and nothing on the card tells the user that the text belongs to something else.

Second, every string begins with the empty string. If jianChuStr is "", the first entry matches unconditionally, so with the same array the card shows a blank title above "x". An empty value means that there is nothing to look up, and the code already has a sensible result for a failed lookup, namely an empty mItems. The empty case should end there too, instead of presenting an arbitrary explanation as if it applied to the day.

The obvious repair is to replace startsWith with an equality test on the text before the '#'. I do not want to do only that. The prefix test may be deliberate: the resource could name its entries with a suffix that jianChuStr lacks, and strict equality would then empty a card that works today. I have not checked the resource against the values that AlmanacData supplies, so I treat the prefix match as behaviour to preserve. Sorting or reordering the array would also hide the first problem, but it would leave correctness resting on the order of a resource file, and it would do nothing for the empty string.

So the lookup gets two steps. It first searches for an entry whose key, the text before the first '#', equals jianChuStr. Only if there is none does it fall back to the first entry that begins with jianChuStr, which is exactly today's rule. With "AB#x" and "A#y" and the value "A", the first step finds "A#y" and the row content becomes "y". With only "AB#x" in the array, the first step finds nothing and the fallback still gives "x", as now. An empty jianChuStr skips both steps, so mItems stays empty and the binding receives an empty list.

The steps have to be two separate searches over the array. A single pass that accepts either an equal key or a prefix would again stop at "AB#x", because the weaker condition holds before the stronger one has had its chance. The array is most likely short, so a second walk on a bind that finds no exact key should not matter. Using firstOrNull for both searches also avoids having to spell out the type that ToastUtils.getStringArray returns.

The handling of '#' must not drift while the lookup changes. Today only the first '#' separates name from content, so "A#B#C" matched by "A" gives "B#C", and an entry without '#' is shown whole. substringAfter("#") has both properties, since it cuts at the first occurrence and returns the full string when the delimiter is missing. substringBefore("#") behaves in the matching way for the key: an entry without '#' is its own key, so a bare entry "A" counts as an exact match for "A" and is shown as "A".

The row title stays jianChuStr in every case, including the fallback. The comments need care as well: the header says that the scan stops at the first match, and the comment above the loop says that array order decides between entries that share a prefix. Both become false once an exact key takes precedence, so they have to describe the new order of preference and the empty case.

A test should pin down four lookups: the longer name placed before the exact one, a prefix match with no exact key, an empty jianChuStr, and a value that no entry begins with. The last two should give no rows. It is also worth asserting the content for an entry with two '#' characters and for one with none, because those results must come out the same as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a card that shows at most one row: the entry of almanac_jianchu_analysis that begins with
- * AlmanacData.jianChuStr. fillShiErShenItems scans that array in order and stops at the first
- * match. onBindViewHolder sets the title and banner, fills the per-holder list made in
+ * Binds a card that shows at most one row: the entry of almanac_jianchu_analysis that belongs to
+ * AlmanacData.jianChuStr. fillShiErShenItems prefers the entry whose text before the first '#' is
+ * exactly jianChuStr and otherwise takes the first entry that begins with it. An empty jianChuStr
+ * selects no entry. onBindViewHolder sets the title and banner, fills the per-holder list made in
  * onCreateViewHolder and routes banner clicks through PushMessageHandler.
  */
 package com.velviria.almanac.feature.almanac.binder
@@ -27,31 +28,29 @@
 class AlmanacShiErShenBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     /**
-     * 填充 十二神 卡片内容
+     * 填充 十二神 卡片内容，jianChuStr为空时不显示条目
      */
     private fun fillShiErShenItems(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
         val mItems = ArrayList<TextItemBinder.ItemData>()
         //建除条目
         val jianChuAnalysis = ToastUtils.getStringArray(R.array.almanac_jianchu_analysis)
-        // This is a linear scan in which the first entry whose text begins with jianChuStr wins,
-        // so array order decides between entries that share a prefix. With no match the list stays
-        // empty and the card shows no rows.
-        for (str in jianChuAnalysis) {
-            //根据jianChuStr匹配条目
-            if (str.startsWith(data.jianChuStr)) {
-                //有#号，取第一个#号之后的字符串
-                var content = str
-                // Only the text after the first '#' is kept. For example, an entry "A#B#C" matched
-                // by "A" yields "B#C". An entry without '#' is shown whole, with its prefix
-                // included.
-                if (str.contains("#")) {
-                    content = content.substring(content.indexOf("#") + 1, content.length)
-                }
-                // The row title is jianChuStr itself, not any text cut from the matched entry.
-                val jianChuItem = TextItemBinder.ItemData(data.jianChuStr, content)
-                mItems.add(jianChuItem)
-                break
-            }
+        val jianChuStr = data.jianChuStr
+        //根据jianChuStr匹配条目
+        // An entry whose key equals jianChuStr wins wherever it stands in the array. Array order
+        // only decides between entries that match by prefix. Every string begins with "", so an
+        // empty jianChuStr is not looked up at all. With no match the card shows no rows.
+        val entry = if (jianChuStr.isEmpty()) {
+            null
+        } else {
+            jianChuAnalysis.firstOrNull { jianChuKey(it) == jianChuStr }
+                ?: jianChuAnalysis.firstOrNull { it.startsWith(jianChuStr) }
+        }
+        if (entry != null) {
+            //有#号，取第一个#号之后的字符串
+            // For example, "A#B#C" yields "B#C". An entry without '#' is shown whole.
+            val content = entry.substringAfter("#")
+            // The row title is jianChuStr itself, not any text cut from the matched entry.
+            mItems.add(TextItemBinder.ItemData(jianChuStr, content))
         }
         binding.setItemList(mItems)
     }
@@ -75,4 +74,11 @@
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
+
+    /**
+     * 条目的名称：第一个#号之前的字符串，没有#号时为整个条目
+     */
+    private fun jianChuKey(entry: String): String {
+        return entry.substringBefore("#")
+    }
 }
